The start harness can launch a non-launcher activity by name, but only with a bare intent that carries no extras. Many screens read extras such as an id, a title or a position, so they either open in a default or empty state or cannot be shown meaningfully at all. I want to pass intent extras on the Maven command line as `-Dextra.NAME=VALUE`, for both the launcher and a named activity. Int, long and boolean extras must be possible, because activities reading typed extras ignore string ones. The run should print which extras it used.

Right now `start()` builds its intent in one of two ways. With no `activity` property it asks the package manager for the launch intent. Otherwise it makes `new Intent().setComponent(...)` aimed at the named class, and the comment on that branch says outright that it is "a plain component intent, so a non-launcher activity can be started with no extras". That intent then goes unchanged into `Robolectric.buildActivity(type, intent)`. Whatever the activity reads in `onCreate` from `getIntent()` finds nothing, so a detail screen that expects an id or a title comes up empty, and the screenshot and the printed texts describe a state the real app never shows.

System properties are already how the harness takes its options, since `System.getProperty("activity", "")` picks the activity. Extras should come in the same way. The user writes `-Dextra.title=Hello`, the prefix marks the property as an extra, and the rest of the key is the extra's name. Maven passes such `-D` options through to the test JVM the same way it passes `activity`, so no new mechanism is involved. A single packed property like `-Dextras=a=1,b=2` would be the other obvious choice. But it needs its own escaping for commas and equals signs inside values, and per-key properties avoid that.

Types matter. `getIntExtra("position", 0)` returns the default 0 when the stored extra is the string "3", so string-only extras would silently fail for many activities. I support three typed forms, `extra.int.NAME`, `extra.long.NAME` and `extra.boolean.NAME`, and everything else stays a string. The type sits in the key rather than in the value, so any string value can be passed as it is. The cost is that a string extra whose own name begins with `int.`, `long.` or `boolean.` cannot be expressed. Android extra names are normally package-qualified constants, so I accept that and state it in the helper's Javadoc.

I put the work in a new private static helper, `addExtras(Intent)`, called once right after the if/else so both the launcher path and the named path get extras. It walks `System.getProperties().stringPropertyNames()` through a `TreeSet`, keeps only keys starting with the prefix constant `EXTRA`, strips the prefix, and then checks for one of the three type prefixes before calling the matching `putExtra` overload. Sorting matters because the property set has no defined order. Without it, the printed extra lines could come out in a different order from run to run.

Bad input should fail loudly. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on junk, which fails the test with the offending text. `Boolean.parseBoolean` instead turns any typo into `false`, so I check for exactly "true" or "false" and otherwise throw an `IllegalArgumentException` that names the key. A key that leaves no name, such as `extra.` or `extra.int.`, would store an extra under the empty string. I reject that too, because it can only be a mistake.

Each extra is printed as `  extra: NAME=VALUE` when it is added, using the same two-space indentation as the `  text:` lines. These lines come before the "Started" line, because the intent is complete before the activity is built. With no `extra.` properties the loop adds and prints nothing, and the intent is the same object as today. The output and behaviour of a plain run therefore do not change. That includes the case where `getLaunchIntentForPackage` returns null. The helper never touches the intent unless an extra property exists, so it fails exactly where it fails now.

Take `-Dactivity=com.km.animalphotobackgrounds.SomeDetail -Dextra.title=Hello -Dextra.int.position=3` as an example. Today the activity gets an intent with no extras, `getStringExtra("title")` is null and `getIntExtra("position", 0)` is 0. With the helper, the sorted keys are `extra.int.position` and then `extra.title`, because "i" sorts before "t". The intent gets int 3 under "position" and the string "Hello" under "title", and the run prints `  extra: position=3` followed by `  extra: title=Hello`.

A second example is `-Dextra.boolean.premium=yes`. The run stops before any activity is built, with "extra.boolean.premium must be true or false, not yes". Today that property would simply be ignored.

Some text has to follow the change. The comment on the named branch that promises "no extras" becomes false and is reworded. The class Javadoc's run line gains the `-Dextra.NAME=VALUE` form so users can find it. The new `java.util.TreeSet` needs an import. The `EXTRA` constant goes at the top of the class so the prefix is spelled in one place.

To pin this down, a test run should check the following. A string extra and an int extra both arrive with the right types. An empty name and a non-boolean value are both rejected. A run with no extra properties prints exactly what it prints now.

@@ -27,16 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric, its host here: starts the manifest's launcher activity (or the
  * one named by -Dactivity), lays it out at a phone's size, writes target/screenshot.png and prints the
- * texts shown. Run with: mvn -q test -Dtest=AppStart [-Dactivity=fully.qualified.Activity]
+ * texts shown. Intent extras are given as -Dextra.NAME=VALUE (see addExtras). Run with:
+ * mvn -q test -Dtest=AppStart [-Dactivity=fully.qualified.Activity] [-Dextra.NAME=VALUE ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Prefix of the system properties that become intent extras. */
+    private static final String EXTRA = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -48,9 +53,12 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         } else {
-            // A plain component intent, so a non-launcher activity can be started with no extras.
+            // A plain component intent, so a non-launcher activity can be started by name alone;
+            // any extras it needs are added below.
             intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
         }
+        // Both kinds of intent take the extras given on the command line.
+        addExtras(intent);
         // The class is loaded by the component's name because buildActivity needs a Class object,
         // not a string.
         @SuppressWarnings("unchecked")
@@ -80,6 +88,48 @@
     }
 
     /**
+     * Copies every system property named extra.NAME onto the intent as a string extra named NAME.
+     * The forms extra.int.NAME, extra.long.NAME and extra.boolean.NAME add an int, long or boolean
+     * extra instead, for activities that read typed extras; a string extra whose name itself starts
+     * with one of those type words cannot be given. Each extra is printed as it is added.
+     */
+    private static void addExtras(Intent intent) {
+        // Sorted, so extras are added and printed in the same order on every run.
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA)) {
+                continue;
+            }
+            String name = key.substring(EXTRA.length());
+            String value = System.getProperty(key);
+            String type = "string";
+            for (String t : new String[] {"int", "long", "boolean"}) {
+                if (name.startsWith(t + ".")) {
+                    type = t;
+                    name = name.substring(t.length() + 1);
+                    break;
+                }
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(key + " names no extra");
+            }
+            if (type.equals("int")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if (type.equals("long")) {
+                intent.putExtra(name, Long.parseLong(value));
+            } else if (type.equals("boolean")) {
+                // parseBoolean would turn a typo into false, so only the two exact words are taken.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException(key + " must be true or false, not " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+            System.out.println("  extra: " + name + "=" + value);
+        }
+    }
+
+    /**
      * Depth-first walk that prints shown, non-empty TextView texts in tree order; Buttons and
      * other TextView subclasses are printed too.
      */
